Long notification titles and texts are cut to 5120 characters. The cut can land in the middle of an emoji or another character outside the Basic Multilingual Plane, which leaves a broken half character at the end. The shortened text should still hold no broken character.

The static helper c() is the single point through which the title and text setters pass their values. Today it returns null or anything of 5120 characters or fewer unchanged. For anything longer it returns cs.subSequence(0, 5120). That index counts UTF-16 chars, not code points. If the char at index 5119 is a high surrogate, its low half sits at index 5120 and is cut off. The stored text then ends in an unpaired surrogate. Such a sequence is not valid UTF-16, and when it is rendered or encoded it probably shows up as a replacement glyph or a question mark.

The fix belongs in c() itself, since every text setter already goes through it. Adjusting a() or b() one by one would repeat the check. I could count code points and cut at the 5120th code point, but that would change the meaning of the limit and let the stored text exceed 5120 chars. The class header promises that it never does. The smaller fix keeps the char-based limit and steps back by one when the last kept char is a high surrogate. The result is then at most 5120 chars, sometimes 5119, and it never ends in half a pair. Character.isHighSurrogate from the standard library is all this needs.

Edge cases: null and short values still come back as the same object, untouched, and the early return makes that explicit. Only the last kept position matters. A lone low surrogate at index 5119 is left as is, because it is not the start of a pair that the cut splits. The comment on c() and the class header both describe the limit, so I update them to mention the surrogate rule.

Examples: 6000 plain ASCII chars still give their first 5120 chars. Take 5119 'a' chars followed by a two-char emoji and more text. Today that gives 5120 chars ending in a lone high surrogate. With the change it gives just the 5119 'a' chars. A test should pin down both cases, plus a value of exactly 5120 chars whose last two chars form a pair. That value is returned unchanged.

@@ -3,7 +3,7 @@
  * setter returns the builder so calls can be chained. The constructor stamps B with the current
  * time and the default audio stream. a() hands this builder and a fresh b() result to c.a.a and
  * returns what that produces. Text setters pass their value through c(), so stored text never
- * exceeds 5120 characters.
+ * exceeds 5120 characters and never ends with the first half of a surrogate pair.
  */
 package android.support.v4.a;
 
@@ -78,11 +78,19 @@
         }
     }
 
-    // cuts the text down to at most 5120 characters
+    // cuts the text down to at most 5120 characters without splitting a surrogate pair
     protected static CharSequence c(CharSequence cs) {
         // Null, or anything of 5120 characters or fewer, comes back as the same object; a
-        // 6000-character value yields its first 5120.
-        return cs != null && cs.length() > 5120 ? cs.subSequence(0, 5120) : cs;
+        // longer value yields its first 5120 characters, or its first 5119 when character
+        // 5119 is a high surrogate whose low half would otherwise be cut off.
+        if (cs == null || cs.length() <= 5120) {
+            return cs;
+        }
+        int end = 5120;
+        if (Character.isHighSurrogate(cs.charAt(end - 1))) {
+            end--;
+        }
+        return cs.subSequence(0, end);
     }
 
     public Notification a() {
